The category search list doesn't keep reliable track of its rows. If a page arrives while the paging loader is showing, the loader is stranded above the new results, and asking for the loader twice leaves two of them. Paging also writes into the list the caller handed over, and fails outright if that list is read-only. Updating a category whose content has changed can silently do nothing.

The list should keep its own rows and show at most one loader, always last. The loader should disappear when a page arrives, even an empty one. Category updates should go by category code.

The adapter has no rows of its own. Both `updateDataSource` and `setDataSource` pass the incoming list straight to `setItems`, and every later edit casts `items` to `MutableList<BaseRow>` and changes it in place. So the loader row and every later page end up in an object the caller may still hold. The loader is treated as one more appended row: `shouldShowPagingLoader(true)` just calls `addDataSource(listOf(pagingRow))`, with no check on what is already there. Most of the trouble comes from those two choices.

Take rows A and B with the loader showing, so the list is A, B, loader. A page of C and D arrives through `addDataSource`. Today `lastIndex` is 3, the list becomes A, B, loader, C, D, and the adapter reports two rows inserted at 3. The spinner sits between the old and new results until someone calls `shouldShowPagingLoader(false)`. With the new behaviour the loader goes first, reported as a removal at 2, then C and D go in at 2, and the list is A, B, C, D. A following `shouldShowPagingLoader(false)` finds no loader and does nothing, so the final content matches what that pair of calls produces today.

The duplicate loader has the same root. From A, B, two calls with `true` give A, B, loader, loader today, and one call with `false` takes out only the first match, leaving a spinner that nothing may ever clear. Checking whether `pagingRow` is already listed before adding it makes the second call harmless, and a single `false` is then enough. Before any list has been set, `items` is null and both directions still do nothing, as they do now.

I considered keeping the loader visible and slotting new rows in above it. That looks tidy but works against how paging is driven. The category row delegate calls `onLastItemLoaded` when a bound row's position equals `itemCount - 1`. With the loader still at the bottom, the last category of the new page would bind one position short of that, the callback would not fire, and removing the loader afterwards does not by itself rebind the row. Ending the loader when a page arrives leaves the last new category as the true last row.

That choice has a small cost. If a page lands, its last row binds and requests the next one, and only then does a late `false` for the first page come in, the fresh loader is hidden while the second page is still on its way. Today the two loader rows happen to cancel out in that sequence. It only affects the spinner, and whether the fragment can produce that order still has to be checked. I prefer it to counting show and hide calls, which would bring back the stuck loader whenever the calls don't pair up.

An empty page also ends the loader. The wait is over whether or not anything came back, and making the removal depend on the page size would keep the spinner up at the end of the results until a separate call. The range notification then covers zero rows, which already happens today when an empty list is appended.

For ownership, a copy when the list is set is enough. The fragment calls `setDataSource` with its own data and with an empty `arrayListOf()`, and both copy without fuss. A one-element `listOf(a)` behaves differently: today the cast passes and the next `addAll` throws `UnsupportedOperationException`, whereas a copy made with `toMutableList` accepts the page. Copying once per replacement is cheap beside the full redraw that follows it. The visible consequence is that changes a caller makes to its own list afterwards no longer leak into the adapter, and paging no longer leaks out to the caller.

I want the cast in one place, next to a comment saying why it is safe, so a small private accessor over `items` does that job. A separate field holding the rows would avoid the cast altogether, but it would be a second reference to keep in step with the base adapter's `items`. `updateDataSource` can simply call `setDataSource`, since the two do the same thing and only one of them then needs to remember the copy.

`updateDataItem` has a lookup problem of its own. It searches with the replacement row itself, which most likely means equality, so a row with code "food" and a new title is not found against the old "food" row and the update is dropped without a sign. Comparing category codes finds it, puts the new row at the same index and still passes `updatePayload` along. If two rows share a code, the first one is replaced. A category without a code would match another without one, so it is worth checking that codes are always filled in.

Tests should pin down the row order and the reported ranges for a page arriving with and without the loader, an empty page ending the loader, a doubled show followed by one hide, and every call made before a list is set. Another should set a read-only list, append to it and confirm the source list is unchanged. The last should update a row whose content differs but whose code matches, and also one whose code is absent, which must leave the list alone.

@@ -1,9 +1,11 @@
 /*
  * Lists business category search results followed by a paging loader row, with each kind drawn by
  * its own delegate and category taps sent to the listener passed in. updateDataSource and
- * setDataSource both replace the list and redraw everything. addDataSource appends rows and
- * reports only the inserted range. shouldShowPagingLoader adds or removes the shared loader row,
- * and getDataItemBy with updateDataItem swaps one category row without a full redraw.
+ * setDataSource both replace the rows with a copy of the list and redraw everything.
+ * addDataSource takes the loader out, appends rows and reports only the rows that changed.
+ * shouldShowPagingLoader adds or removes the shared loader row, which is never added twice, and
+ * getDataItemBy with updateDataItem swaps one category row, found by its category code, without
+ * a full redraw.
  */
 package com.calvalor.calvalor.ui.search.adapter
 
@@ -21,6 +23,11 @@
 
     private val pagingRow = PagingLoaderRow.create()
 
+    // setDataSource always stores a fresh mutable copy, so the rows can be changed here without
+    // touching a list that a caller still holds. Null until a list has been set.
+    private val ownRows: MutableList<BaseRow>?
+        get() = items as MutableList<BaseRow>?
+
     fun getPagingRow(): PagingLoaderRow {
         return pagingRow
     }
@@ -31,8 +38,7 @@
     }
 
     fun updateDataSource(list: List<BaseRow>) {
-        setItems(list)
-        notifyDataSetChanged()
+        setDataSource(list)
     }
 
     interface OnCategoryInteractionListener {
@@ -44,28 +50,37 @@
     }
 
     fun shouldShowPagingLoader(shouldShow: Boolean) {
-        if (shouldShow) addDataSource(listOf(pagingRow)) else items?.let {
-            // Removal looks up the one pagingRow instance by equality, and a null list or a
-            // missing loader leaves the adapter untouched.
-            val index = findItemIndex(pagingRow)
-            if (index != null && index != -1) {
-                (items as MutableList<BaseRow>).removeAt(index)
-                notifyItemRemoved(index)
-            }
+        val rows = ownRows ?: return
+        if (!shouldShow) {
+            removePagingLoader(rows)
+        } else if (pagingRow !in rows) {
+            rows.add(pagingRow)
+            notifyItemInserted(rows.lastIndex)
+        }
+    }
+
+    private fun removePagingLoader(rows: MutableList<BaseRow>) {
+        // Looks up the one pagingRow instance by equality, and a missing loader leaves the
+        // adapter untouched.
+        val index = rows.indexOf(pagingRow)
+        if (index != -1) {
+            rows.removeAt(index)
+            notifyItemRemoved(index)
         }
     }
 
     override fun setDataSource(list: List<BaseRow>) {
-        setItems(list)
+        setItems(list.toMutableList())
         notifyDataSetChanged()
     }
 
     override fun addDataSource(list: List<BaseRow>) {
-        items?.let {
-            val lastIndex = it.size
-            (items as MutableList<BaseRow>).addAll(list)
-            notifyItemRangeInserted(lastIndex, list.size)
-        }
+        val rows = ownRows ?: return
+        // A page has arrived, so the loader goes first and is never stranded above the new rows.
+        removePagingLoader(rows)
+        val firstInserted = rows.size
+        rows.addAll(list)
+        notifyItemRangeInserted(firstInserted, list.size)
     }
 
     override fun getDataItemBy(value: String): BaseRow? {
@@ -77,9 +92,13 @@
 
     override fun updateDataItem(item: BaseRow, updatePayload: Any?) {
         if (item is BusinessCategoryRow) {
-            val index = findItemIndex(item)
-            if (index != null && index != -1) {
-                (items as MutableList<BaseRow>)[index] = item
+            val rows = ownRows ?: return
+            // Matched by category code, since a changed row need not equal the one it replaces.
+            val index = rows.indexOfFirst {
+                it is BusinessCategoryRow && it.category.code == item.category.code
+            }
+            if (index != -1) {
+                rows[index] = item
                 notifyItemChanged(index, updatePayload)
             }
         }
